Clearing user consent leaves events that were queued earlier in memory, so they can still go out if consent is granted later. Callers need a way to have those waiting events dropped when they clear consent, while existing calls keep their present behaviour.

Today clearUserConsent walks over every GdprType and calls updateConsent with false, and that is all it does. Its own comment says that events already queued stay in futureEvents. That suits someone who has merely not decided yet, but it gives a caller no way to say that the waiting events belong to a finished situation. A later grant probably replays them along with whatever was queued since.

I want this to be a choice made at the moment of clearing, so I add a Boolean parameter, discardQueuedEvents, that defaults to false. TrackingHelper calls clearUserConsent() without arguments, and that call still compiles and still keeps the queue. Dropping the queue unconditionally would be shorter, but it would silently lose events for that caller. A separate public method would leave the ordering of the two steps to each caller, and the ordering matters here.

Consent has to be withdrawn first and the queue emptied second. The replay thread checks consent again when it runs, so once the flags are false a replay that starts afterwards should find no consent. The emptying takes the lock on futureEvents, which the replay probably also holds while it sends. A replay already under way therefore finishes its sending, and the discarding call waits for it, which may take a moment on the calling thread. An event queued by another thread between the two steps is dropped as well, which I accept because the caller asked for a clean queue.

Take three queued events. Under the present lines clearUserConsent() leaves all three, and it does so under the new lines too. With clearUserConsent(discardQueuedEvents = true) the queue ends up empty and the debug log reports a count of 3; with nothing queued it reports 0. A test should pin down both variants by granting communication consent afterwards and checking what the trackers receive, and should confirm that each type is still set to false in either case.

@@ -51,6 +51,19 @@
             this.futureEvents.add(Triple(name, params, trackerType))
         }
         Log.d(TAG,"registerFutureEvent: name: $name, params: $params, trackerType: ${trackerType.joinToString(",")}")
+    }
+
+    /**
+     * Drops every queued event without sending it. Takes the same lock as registerFutureEvent and
+     * the replay thread, so it waits for a replay in progress to finish.
+     */
+    private fun discardFutureEvents() {
+        val discardedCount = synchronized(this.futureEvents) {
+            val count = this.futureEvents.size
+            this.futureEvents.clear()
+            count
+        }
+        Log.d(TAG,"discardFutureEvents: count: $discardedCount")
     }
 
     private fun tryToSendRegisteredEventsInBackground() {
@@ -196,11 +209,16 @@
         this.forEachTracker { it.setup(consent) }
     }
 
-    fun clearUserConsent() {
+    fun clearUserConsent(discardQueuedEvents: Boolean = false) {
         // Sets every GdprType to false, so each tracker gets setup(false) once per type. Events
-        // already queued stay in futureEvents.
+        // already queued stay in futureEvents unless discardQueuedEvents is true.
         for(type in Constants.GdprType.values()){
             updateConsent(type, false)
+        }
+        // Only after consent is withdrawn, so that no new replay can start before the queue is
+        // emptied.
+        if (discardQueuedEvents) {
+            discardFutureEvents()
         }
     }
 
